The expert profile screen decides once, when it opens, who is viewing it. A guest who taps the follow button goes to the login screen. When they come back, the page still holds the guest's follow state and self-check, so the button can send a follow for someone they already follow, or stay visible on their own page. After a failed profile load, a tap also sends a follow with no known state. The page should reload for the new viewer when the signed-in user changes. It should refuse to follow or unfollow until the follow state is actually known.

Today initData works out the viewer id once. It uses the signed-in user's id, or an empty string for a guest, and then calls requestInfo a single time. That request sends the viewer as attentionUid, so the isattention field in the response only describes that viewer. The success callback sets isPayAttention to true when isattention is "0". It also hides the follow button when mUid equals the viewed uid. Nothing in the class ever asks for the profile again.

The follow button is where this breaks. In onClick, a guest is sent to LoginActivity with a plain startActivity, and nothing refreshes the page when they come back. Take a guest opening profile "42" whose account "7" already follows 42. The request goes out with attentionUid "", isattention is not "0" for an empty viewer, and isPayAttention stays false. The guest logs in as 7 and returns, then taps the button. Since isPayAttention is false, doPayAttention sends a follow to HandleAttentionDao for a user they already follow. The button then flips to the followed image even though the real state never changed. Now suppose the guest logs in as 42, their own page. The button stays visible, because mUid is still "" and the self-check ran against that.

There is a second hole. If the profile request fails, error only shows a toast. isPayAttention keeps its default false, and a signed-in user's tap sends a follow without anyone knowing whether they already follow. The follow state is simply unknown there, and the code treats unknown as "not following".

My fix has three parts. First, remember which viewer id the latest request used. Second, check in onResume whether the current viewer differs, and reload if so. Third, track whether a profile response has been applied, so onClick can refuse to follow or unfollow while the state is unknown. I chose onResume over startActivityForResult on the login launch because I don't know whether LoginActivity sets a result. A login or logout can also happen on screens this activity never opens. Comparing the current viewer with the one the last request used covers every path and needs nothing from other screens. BaseActivity probably runs initView, initListener and initData from onCreate. If so, the first onResume finds the viewer unchanged and does not send a duplicate request, since requestInfo has already recorded the id.

Working out the viewer now happens in two places, initData and onResume, and a third in onClick. So I move the existing logic into one helper, resolveViewerUid, which returns the user id or an empty string. This also closes a gap in the current branch. When isLogin() is true but getUserInfo() returns null, mUid stays null, and the later mUid.equals(uid) in success would throw. The helper returns "" in that case, just like for a guest. That case then sends an empty attentionUid instead of a null one and no longer crashes. That is the only difference a caller could notice.

Reloading means requestInfo can now run more than once, which exposes assumptions in the success callback. It appends to mWorksList, mTopicList and mCookBookList without clearing them. A second load would double every strip and every count, and the click handlers index those lists by position. So the lists must be cleared before they are refilled. Then the counts show "(3)" for three cookbooks on every load, not "(6)" on the second. The adapters are already rebuilt on each success, so they pick up the refilled lists.

The follow-state block has the same one-way problem. It only ever sets isPayAttention to true and the followed image. If a load for a following viewer is followed by a load for one who does not follow, the old state would stick. I add an else branch that sets isPayAttention to false and shows btn_guanzhu_doyen, the same image doCanceAttention uses for the unfollowed state. That is probably also the layout's default image, so a first load looks the same as today. The self-check gets the same treatment: the button is hidden for the owner and made visible again otherwise, so logging out after viewing one's own page brings the button back. I leave the double setImageDrawable in the "0" branch untouched, since it has the same final effect and isn't part of this problem.

Overlapping requests are a real risk once reloads exist. A guest-era request could still be in flight when onResume starts one for the new viewer. If the older response arrived last, it would overwrite the correct state. I number every request with a counter and capture the number in the callback. A success or error whose number is no longer current is ignored. I also capture the viewer id in a final local at request time and use it for the self-check, not the field. Each response is then judged against the viewer it was actually requested for.

For the unknown state I keep two flags. isLoadingInfo is true while a request is outstanding. isInfoLoaded is cleared when a request starts, set when a success has been fully applied, and cleared on error. Clearing it at request start matters. Otherwise, during the reload after login, a tap would still act on the guest-era isPayAttention. In onClick, a signed-in user whose profile is not loaded gets a short toast instead of a follow call. If no request is running, that tap also starts a fresh load. This gives a way to retry after a failure without needing a new view in the layout. The progress dialog is shown only in the branch that really sends a follow or unfollow. That keeps the rule that whichever callback of the chosen request runs also dismisses it.

The error callback keeps showing exception.toString() exactly as now. Its comment said the lists, counts and adapters "stay unset". That is no longer always true, because an earlier successful load may have filled them. I reword it to say they keep what an earlier load left and that the follow state counts as unknown. The class header comment gains a sentence about the reload on a viewer change. The field comments on mUid and isPayAttention stay accurate: mUid is still empty when logged out, and isPayAttention is still set from the profile response and flipped by a "0" code.

Several things stay as they are: the request fields Uid and attentionUid, the service names, the toast texts of the follow calls, and the behaviour of the item click handlers. The two launching screens only pass the "uid" extra, and that is read the same way. A guest's tap still goes straight to LoginActivity with no dialog, because the new guard sits inside the isLogin() branch.

With the new code, take the two examples again. The guest opens 42 and the request goes out with viewer "". They log in as 7, and onResume sees "7" differs from "". It sets mUid to "7" and requests again. isattention comes back "0", so the button shows the followed image and isPayAttention is true. The next tap sends an unfollow, as it should. If they log in as 42 instead, the reload hides the follow button.

A test should pin down several cases. The first is a viewer change between onCreate and onResume triggering exactly one new request with the new attentionUid. The second is an unchanged viewer triggering none. The third is a stale response arriving after a newer one leaving the newer state in place. The fourth is counts and list sizes after two successful loads matching one response, not the sum. The last is a tap after a failed load, which should send no follow or unfollow, should show the loading toast, and should start a new profile request.

@@ -5,7 +5,9 @@
  * works, topics and cookbooks into three lists, which then back the two horizontal strips and the
  * topic list. Item clicks index into those same lists to open a detail screen and finish this one.
  * The follow button switches between the follow and unfollow services, and isPayAttention records
- * which one the next tap calls.
+ * which one the next tap calls. When the signed-in user changes while this screen is in the
+ * background, for example after the login screen opened from the follow button, onResume loads
+ * the profile again for the new viewer, and follow taps wait until the follow state is known.
  */
 package com.zensaro.weishimei.activity.home;
 
@@ -91,10 +93,48 @@
 	 */
 	private String uid;
 
+	/**
+	 * Viewer id that the latest profile request was sent with. onResume compares it with the
+	 * current viewer so that a login or logout made on another screen reloads the profile.
+	 */
+	private String mRequestedViewerUid;
+
+	/**
+	 * Incremented for every profile request. A response whose number is no longer current
+	 * belongs to a request that a newer one has replaced, and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True while a profile request is outstanding. */
+	private boolean isLoadingInfo = false;
+
+	/**
+	 * True once a profile response has been applied for the current viewer. Until then the
+	 * follow state is unknown, so onClick loads the profile instead of following or unfollowing.
+	 */
+	private boolean isInfoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRequestedViewerUid == null) {
+			// No profile request has been made yet; initData makes the first one.
+			return;
+		}
+		// The login screen opened from onClick returns here. If the signed-in user changed since
+		// the last request, the follow state and the self-check no longer fit the viewer, so the
+		// profile is loaded again for the current one.
+		String viewerUid = resolveViewerUid();
+		if (!viewerUid.equals(mRequestedViewerUid)) {
+			mUid = viewerUid;
+			requestInfo(uid);
+		}
 	}
 
 	@Override
@@ -177,20 +217,28 @@
 	@Override
 	protected void initData() {
 		mCtvRecipeExpert.setTitle("达人主页");
+		mUid = resolveViewerUid();
+		// getStringExtra returns null when the extra is absent.
+		uid = getIntent().getStringExtra("uid");
+		requestInfo(uid);
+	}
+
+	/*
+	 * 
+	 * 当前登录用户ID，未登录时为空字符串
+	 */
+	private String resolveViewerUid() {
 		// 判断是否已登录
 		if (WeishimeiApplication.getACAccountMgr().isLogin()) {
 			UserInfo userInfo = DomainUtils.getUserInfo();
 			if (userInfo != null) {
-				mUid = userInfo.getUserId() + "";
-			}
-		} else {
-			// Logged-out viewers send an empty attentionUid, and the later self-check compares
-			// against this empty string instead of null.
-			mUid = "";
+				return userInfo.getUserId() + "";
+			}
 		}
-		// getStringExtra returns null when the extra is absent.
-		uid = getIntent().getStringExtra("uid");
-		requestInfo(uid);
+		// Logged-out viewers, and signed-in ones whose user info is not available, send an empty
+		// attentionUid, and the later self-check compares against this empty string instead of
+		// null.
+		return "";
 	}
 
 	/*
@@ -203,29 +251,49 @@
 		ACMsg msg = new ACMsg();
 		msg.put("Uid", uid);
 		msg.put("attentionUid", mUid);
+		// The number and viewer are captured so the callbacks can tell whether this request is
+		// still the latest one and which viewer its follow state belongs to.
+		final int seq = ++mRequestSeq;
+		final String viewerUid = mUid;
+		mRequestedViewerUid = viewerUid;
+		isLoadingInfo = true;
+		// Until this response arrives, any earlier follow state may belong to another viewer.
+		isInfoLoaded = false;
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 
 			@Override
 			public void success(ACMsg response) {
 
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one, for example after a login.
+					return;
+				}
+				isLoadingInfo = false;
 				ACObject tempInfo = response.get("data");
 				mTvNickName.setText(tempInfo.getString("nickName"));
 				mPoints.setText("当前积分：" + tempInfo.getString("score"));
 				mTvGrade.setText(tempInfo.getString("grade"));
 				String isattention = tempInfo.get("isattention");
 				// Only the value "0" marks the profile as followed. Any other value, or a missing
-				// one, leaves the default button and isPayAttention false.
+				// one, shows the default button and clears isPayAttention, which also undoes the
+				// state of an earlier load made for a different viewer.
 				if ("0".equals(isattention)) {
 					isPayAttention = true;
 					mIvPayAttention.setImageDrawable(getResources().getDrawable(
 							R.drawable.btn_yiguanzhu));
 					mIvPayAttention.setImageDrawable(getResources().getDrawable(
 							R.drawable.btn_yiguanzhu_doyen));
-				}
-				
-				if(mUid.equals(uid)){
+				} else {
+					isPayAttention = false;
+					mIvPayAttention.setImageDrawable(getResources().getDrawable(
+							R.drawable.btn_guanzhu_doyen));
+				}
+				
+				if(viewerUid.equals(uid)){
 					//如果是自己，则不显示关注按钮
 					mIvPayAttention.setVisibility(View.GONE);
+				} else {
+					mIvPayAttention.setVisibility(View.VISIBLE);
 				}
 				
 				
@@ -239,6 +307,12 @@
 				ArrayList<ACObject> worksList =  tempInfo.get("works");
 				ArrayList<ACObject> cookbooks = tempInfo.get("cookbooks");
 				ArrayList<ACObject> topicList = tempInfo.get("topics");
+				
+				// A reload replaces what an earlier response filled in, so the counts and the click
+				// positions keep matching the rows.
+				mWorksList.clear();
+				mTopicList.clear();
+				mCookBookList.clear();
 				
 				if(worksList != null){
 					for (int i = 0; i < worksList.size(); i++) {
@@ -283,12 +357,20 @@
 				mListView.setAdapter(new DoyenTopicAdapter(mTopicList, RecipeExpertActivity.this));
 				// Called after setAdapter so the topic adapter is already attached.
 				SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+				isInfoLoaded = true;
 			}
 			
 			@Override
 			public void error(ACException exception) {
-				// On failure only the exception text is shown; the lists, counts and adapters stay
-				// unset.
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its own callback reports the outcome.
+					return;
+				}
+				isLoadingInfo = false;
+				// On failure only the exception text is shown; the lists, counts and adapters keep
+				// whatever an earlier load left, and the follow state counts as unknown until a
+				// later load succeeds.
+				isInfoLoaded = false;
 				Toast.makeText(RecipeExpertActivity.this, exception.toString(),
 						Toast.LENGTH_LONG).show();
 			
@@ -383,6 +465,17 @@
 			// Guests are sent to the login screen instead, and no progress dialog is opened for
 			// them.
 			if (WeishimeiApplication.getACAccountMgr().isLogin()) {
+				if (!isInfoLoaded) {
+					// Without a profile response for this viewer the follow state is unknown, so a
+					// follow or unfollow could send the wrong one. The profile is loaded first.
+					if (!isLoadingInfo) {
+						mUid = resolveViewerUid();
+						requestInfo(uid);
+					}
+					Toast.makeText(RecipeExpertActivity.this, "正在加载达人信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The dialog opened here is closed by whichever callback of the chosen request
 				// runs.
 				ProgressUtils.ShowProgressNormal(RecipeExpertActivity.this,false, false);
